The upload reply handlers only find the rows when the diffgram element is written with the exact prefix "diffgr" and DocumentElement has no prefix at all. XML prefixes are arbitrary, though. A reply that binds the diffgram namespace to another prefix, or declares it as the default namespace, is treated as if it had no rows.

When that happens, the bill is not given its Gbid, no maps are returned for the product upload, and scanned codes are never marked as uploaded. Nothing reports an error.

The handlers should recognise these elements by their name, whatever prefix they carry, and otherwise behave exactly as they do now.

The three reply handlers share one walk. They take the children of the reply root, keep the one whose qualified name equals "diffgr:diffgram", then keep the child of that whose qualified name equals "DocumentElement", and treat that element's children as rows. getQualifiedName includes the prefix. So the match depends on which prefix the server's serializer happens to choose, not on which element it is. A diffgram written as dg:diffgram, or as plain diffgram under a default namespace declaration, fails the string comparison. The outer loop then skips it.

The failure is silent in every handler. handleUpLoadBillDataReturn falls through to the final return and hands back the fresh, unsaved BeanLocalGoodsbills it created at the start. handleUpLoadBillDataReturnList returns its empty billsAry. handleUpLoadBarCodeDataReturn never assigns reason and returns its initial -1.

The bill upload and product upload screens take these results as their next state. The cleanup handler also depends on the Gbid that only the bill handlers write. A reply that really holds rows can therefore leave the local database unchanged with nothing reported.

Take a reply whose root holds a schema element and a diffgram written as dg:diffgram, containing a DocumentElement with one row, BillsID B1 and ReturnValue 57. Today the bill handler returns a new empty bean, and bill B1 keeps whatever Gbid it had. The list handler returns an empty list. Under the new lines both handlers reach the row. Bill B1 is loaded, given Gbid 57, and saved. The single-bill handler returns that bill with ScanCodeYiF "0", and the list handler returns one map, {BillsID=B1, Gbid=57}. The same applies to a barcode reply with one row whose Reason is 1. Today it returns -1 and leaves listAry unmarked. Afterwards it returns 1, and the codes get the gbid and CodeStatue "1".

The fix I want is to compare local names. dom4j's getName returns the element name without its prefix, so "diffgram" matches diffgr:diffgram, dg:diffgram and an unprefixed diffgram alike. I will do the same for DocumentElement. In the usual reply it has no prefix, and getName and getQualifiedName agree, so nothing changes there. Applying the same rule to both keeps the walk consistent if a serializer ever prefixes the table element too.

I will put each check in a small private method, one for the diffgram and one for DocumentElement. Each of the three handlers then uses the same rule. The rule is documented once, and the handlers cannot drift apart again.

I considered replacing the nested loops with one shared method that collects the row elements and giving each handler a flat loop over that list. It would remove more duplication. But every row body would move sixteen columns left, and those bodies are the longest and most delicate parts of the handlers: parsing ReturnValue, the -99 early return, the backup file, and the -2 deletion. Re-indenting all of them to change one comparison is a lot of churn for no change in behaviour.

Keeping the loops and swapping only the two conditions leaves the row handling exactly as it reads now. That includes the order in which rows are processed, the point where -99 returns, and the try block around the barcode rows.

I also considered matching the diffgram by namespace URI instead of by local name. That is stricter. But the handlers never look at namespaces anywhere else, and the row fields (BillsID, ReturnValue, barcode, gbid, Reason) are all found by plain name. Binding this one check to a fixed URI string would be the only namespace-aware step in the class. The local name is the smallest change that removes the dependence on the prefix.

The cost is small. A child of the root that is named diffgram but lives in some unrelated namespace would now be walked. The replies this class handles have no such sibling of the dataset diffgram, so I accept that.

Some edge cases need a look. The diffgram can contain diffgr:before and diffgr:errors sections next to the table element. Their local names are before and errors, so isDocumentElement still rejects them and their contents are never read as rows. That matters, because the before section holds earlier row versions that would otherwise be applied a second time. A reply with no diffgram at all behaves as today: the bill handler returns the fresh bean, the list handler returns an empty list, and the barcode handler returns -1.

handleUpdateBilltatusReturn only reads the trimmed text of the root, so prefixes never affected it. It stays as it is, and so does createReader.

No signature changes, so every call site compiles unchanged. Each call site gets the same results as today for replies using the diffgr prefix. The difference only appears for replies that were silently ignored until now.

Several comments become false and have to be mended. The class header says the rows are walked under diffgr:diffgram. The comment in handleUpLoadBillDataReturn says only rows under diffgr:diffgram are read. Both should describe the diffgram being matched by name whatever its prefix. The list and barcode handlers carry no comment about the match, so I will add a short one to each pointing at the shared rule.

Tests should pin down four things. First, a reply with the usual diffgr prefix gives the same results as before in all three handlers. Second, the same reply with the prefix renamed, and with an unprefixed diffgram under a default namespace, now updates bill B1 to Gbid 57 and yields {BillsID=B1, Gbid=57}. Third, a diffgram holding a diffgr:before section beside DocumentElement ignores the before rows. Fourth, a root with no diffgram child still returns the fresh bean, the empty list, and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML replies of the upload web service into changes in the local database. Each handler
- * parses the reply with a reader whose entity lookups return empty text, walks the rows under
- * diffgr:diffgram and then DocumentElement, and applies them through LitePal. Bills receive their
+ * parses the reply with a reader whose entity lookups return empty text, walks the rows under the
+ * diffgram element and then DocumentElement, both matched by local name whatever namespace prefix
+ * the service uses, and applies them through LitePal. Bills receive their
  * server Gbid, scanned codes are marked as uploaded or removed, and after the final status update
  * the uploaded codes and any emptied bill are deleted. The bill handlers rely on each echoed
  * BillsID already existing locally, and the cleanup handler relies on the Gbid written earlier by
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Tells whether a child of the reply root is the diffgram that carries the rows. Only the local
+     * name is compared, so diffgr:diffgram, the same element under any other prefix, or an
+     * unprefixed diffgram in a default namespace are all accepted.
+     */
+    private boolean isDiffgram(Element element) {
+        return "diffgram".equals(element.getName());
+    }
+
+    /**
+     * Tells whether a child of the diffgram is the table element whose children are the rows. As
+     * with the diffgram, a prefix on it does not matter. Siblings such as diffgr:before or
+     * diffgr:errors have other local names and stay ignored.
+     */
+    private boolean isDocumentElement(Element element) {
+        return "DocumentElement".equals(element.getName());
+    }
+
+    /**
      * 上传单据返回的数据
      * @throws DocumentException
      */
@@ -87,13 +106,14 @@
         BeanLocalGoodsbills bean=new BeanLocalGoodsbills();
         if(list.size()>0){
             for (Element element:list){
-                // Only rows under diffgr:diffgram and then DocumentElement are read. Other
-                // children of the root, and other children of the diffgram, are ignored.
-                if("diffgr:diffgram".equals(element.getQualifiedName())){
+                // Only rows under the diffgram and then DocumentElement are read, whatever
+                // prefix either of them carries. Other children of the root, and other children
+                // of the diffgram, are ignored.
+                if(isDiffgram(element)){
                     Iterator elementDiff = element.elements().iterator();
                     while (elementDiff.hasNext()) {
                         Element elementNew = (Element) elementDiff.next();
-                        if ("DocumentElement".equals(elementNew.getQualifiedName())) {
+                        if (isDocumentElement(elementNew)) {
                             Iterator  elementDoc = elementNew.elements().iterator();
                             while (elementDoc.hasNext()) {
                                 Element elementTemp = (Element) elementDoc.next();
@@ -153,11 +173,13 @@
         bean=new BeanLocalGoodsbills();
         if(list.size()>0){
             for (Element element:list){
-                if("diffgr:diffgram".equals(element.getQualifiedName())){
+                // The diffgram and DocumentElement are matched by local name, as in
+                // handleUpLoadBillDataReturn.
+                if(isDiffgram(element)){
                     Iterator elementDiff = element.elements().iterator();
                     while (elementDiff.hasNext()) {
                         Element elementNew = (Element) elementDiff.next();
-                        if ("DocumentElement".equals(elementNew.getQualifiedName())) {
+                        if (isDocumentElement(elementNew)) {
                             Iterator  elementDoc = elementNew.elements().iterator();
                             while (elementDoc.hasNext()) {
                                 Element elementTemp = (Element) elementDoc.next();
@@ -214,11 +236,13 @@
         try {
             if(list.size()>0){
                 for (Element element:list){
-                    if("diffgr:diffgram".equals(element.getQualifiedName())){
+                    // The diffgram and DocumentElement are matched by local name, so any
+                    // prefix the service uses still reaches the rows.
+                    if(isDiffgram(element)){
                         Iterator elementDiff = element.elements().iterator();
                         while (elementDiff.hasNext()) {
                             Element elementNew = (Element) elementDiff.next();
-                            if ("DocumentElement".equals(elementNew.getQualifiedName())) {
+                            if (isDocumentElement(elementNew)) {
                                 Iterator  elementDoc = elementNew.elements().iterator();
                                 while (elementDoc.hasNext()) {
                                     Element elementTemp = (Element) elementDoc.next();
